When a bid response yields no ads, nothing says why. The lookup helpers quietly return null or 0 whenever any link between the response and its items is missing. A missing bid therefore looks the same as a real zero price. A bid without a numeric price gives NaN with no warning. A response that fails to parse is rethrown without a trace. Add diagnostics that report which link was absent and why parsing failed. Callers must still get exactly the same results and exceptions, so integrators can explain empty fills from the logs.

The class turns a bid-response string into a tree and offers static helpers that walk it. Every helper is built to swallow gaps. `getAdItems` packs seven conditions into one `if` and returns null if any of them fails. `getPrice` has four early `return 0` branches. `getExposalUrls` and `getClickMonitorUrls` return null for a null item or a null list. That design is deliberate and callers depend on it. The cost is that, once an ad slot stays empty, no trace shows whether the server sent no seatbid, an empty bid array, a bid without adm, or an adm without items.

`fromJson` has the same blind spot at parse time. Its catch block only does `throw e`, and the javadoc says so. Whoever catches the exception further up gets the message but not the context: whether the input was null or how long it was. When "seatbid" is simply absent, parsing succeeds and leaves the seatbid field null. That is the most common "no fill" shape, and the `statuscode` and `msg` values that explain it are parsed and then ignored.

The file already leans only on the standard library and org.json, so I use `java.util.logging`. I add a `Logger` named after the class and do not pull in a platform-specific logging class the file has never used. Routine "link missing" outcomes are normal for an ad SDK, so they go out at FINE through a small private helper, `logMissing(helper, link)`. The helper checks `isLoggable(Level.FINE)` before it builds the string, so the common path stays cheap. Parse failures go out at WARNING with the exception attached, because they point to a broken server response or a broken caller.

For `getAdItems` I split the single compound condition into sequential checks. Each failing check can then name its link: "response", "seatbid", "bid list", "adm of first bid" or "items of first bid". The result must not change. The split version still returns the items list only when it is non-null and non-empty, and null otherwise. One subtle point is the null first bid. Today `getBids().get(0).getAdm()` throws a NullPointerException when element 0 is null. The new code calls `first.getAdm()` on the same element, so it throws the same exception. I keep that on purpose, because turning it into a null return would change behaviour the task does not ask to change. The new code reads `getSeatbid()` and `getBids()` once into locals instead of repeatedly. These are plain getters, so that should be equivalent, though I still have to check that `SeatBid.getBids` has no side effects.

`getPrice` keeps its four early returns, and each now logs which link was missing. The javadoc admits that a missing bid cannot be told apart from a real zero price. The return value still cannot tell them apart, but the log can, and I update the javadoc to say so. The same javadoc notes that a bid parsed without a numeric "price" key gives NaN. I now log a WARNING in exactly that case and still return the NaN unchanged. I read `bidOne.getPrice()` into a `double` first, which works for whatever numeric primitive `Bid.getPrice` returns, probably double.

The two URL helpers get else branches that log at FINE when the item or its list is null. Nothing else changes there: the array conversion and the `UrlUtils.replaceMacros` call stay as they are, with the same argument.

In `fromJson` I read `json.optJSONObject("seatbid")` into a local before passing it to `SeatBid.fromJson`, which is the same value as before. When it is null, I log at FINE together with the already-parsed status code and message. `optJSONObject` also returns null when "seatbid" exists but is not an object, so the wording "no seatbid object" is accurate in both cases. In the catch block I log a WARNING that describes the input as either "null input" or its character count, attach the exception, and then rethrow the same instance. I deliberately do not log the raw JSON. It can be long, and it carries tracking URLs that do not belong in a general log. The javadoc's sentence "The catch only rethrows the same exception" becomes false, so I rewrite it to describe the logging.

I also extend the `getAdItems` javadoc to mention that the first missing link is logged. The class header comment stays accurate as it is: the helpers still answer null or 0 instead of throwing.

Take the input `{"statuscode":204,"msg":"no fill"}`. Today `fromJson` returns an AdResponse with a null seatbid. `getAdItems` returns null and `getPrice` returns 0, both silently. With the new code the results are identical, but at FINE the log shows "fromJson: response has no seatbid object, statuscode=204, msg='no fill'", then "getAdItems: no seatbid in bid response" and "getPrice: no seatbid in bid response". A second input, `{"seatbid":{}}`, is 14 characters long. Per the javadoc, `SeatBid.fromJson` throws because the "bid" array is missing. Today that exception simply propagates. Now a WARNING "fromJson: cannot parse bid response (14 chars)" with the stack trace is logged first, and then the same JSONException propagates.

Edge cases: a null `jsonData` must not make the log line itself throw, which is why the description checks for null before calling `length()`. Any NullPointerException that org.json might raise for null input is not a JSONException, so it is neither caught nor logged here, which matches today. Loggers at default configuration drop FINE records, so production output only grows for actual parse failures and NaN prices.

A test should attach a capturing `Handler` to the class's logger with level FINE. It should assert that each missing link in `getAdItems` and `getPrice` produces its own message, and that every helper still returns the same null, 0 or NaN as before. It should check that the exception rethrown from `fromJson` is the same instance the handler recorded, and that no FINE message appears when the response contains a full chain down to a non-empty item list.

@@ -11,28 +11,54 @@
 import com.jd.ad.sdk.util.UrlUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdResponse {
 
+    private static final Logger LOG = Logger.getLogger(AdResponse.class.getName());
+
+    private static void logMissing(String helper, String link) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(helper + ": no " + link + " in bid response");
+        }
+    }
+
     /**
      * Returns the item list of the first bid's Adm, or null when the response, seatbid, bid list,
      * first bid, its Adm or its items are null or empty. It never returns an empty list, so
-     * callers only need a null check.
+     * callers only need a null check. The first missing link is logged at FINE.
      */
     public static List<AdItem> getAdItems(AdResponse jadAdResponse) {
 
-        if (jadAdResponse != null && jadAdResponse.getSeatbid() != null &&
-                jadAdResponse.getSeatbid().getBids() != null && !jadAdResponse.getSeatbid().getBids().isEmpty() &&
-                jadAdResponse.getSeatbid().getBids().get(0).getAdm() != null &&
-                jadAdResponse.getSeatbid().getBids().get(0).getAdm().getItems() != null &&
-                !jadAdResponse.getSeatbid().getBids().get(0).getAdm().getItems().isEmpty()
-        ) {
-            return jadAdResponse.getSeatbid().getBids().get(0).getAdm().getItems();
-        }
-        return null;
+        if (jadAdResponse == null) {
+            logMissing("getAdItems", "response");
+            return null;
+        }
+        SeatBid seatBid = jadAdResponse.getSeatbid();
+        if (seatBid == null) {
+            logMissing("getAdItems", "seatbid");
+            return null;
+        }
+        List<Bid> bids = seatBid.getBids();
+        if (bids == null || bids.isEmpty()) {
+            logMissing("getAdItems", "bid list");
+            return null;
+        }
+        Bid first = bids.get(0);
+        if (first.getAdm() == null) {
+            logMissing("getAdItems", "adm of first bid");
+            return null;
+        }
+        List<AdItem> items = first.getAdm().getItems();
+        if (items == null || items.isEmpty()) {
+            logMissing("getAdItems", "items of first bid");
+            return null;
+        }
+        return items;
     }
 
     /**
@@ -45,7 +71,11 @@
             List<String> exposalUrls = jadAdItem.getExposalUrls();
             if (exposalUrls != null) {
                 urls = exposalUrls.toArray(new String[0]);
+            } else {
+                logMissing("getExposalUrls", "exposal url list");
             }
+        } else {
+            logMissing("getExposalUrls", "ad item");
         }
         return urls;
     }
@@ -60,32 +90,45 @@
             List<String> clickMonitorUrls = jadAdItem.getClickMonitorUrls();
             if (clickMonitorUrls != null) {
                 urls = UrlUtils.replaceMacros(clickMonitorUrls.toArray(new String[0]), jadCreateId);
+            } else {
+                logMissing("getClickMonitorUrls", "click monitor url list");
             }
+        } else {
+            logMissing("getClickMonitorUrls", "ad item");
         }
         return urls;
     }
 
     /**
      * Answers 0 for any missing link, so a missing bid cannot be told apart from a real zero
-     * price. A bid parsed without a numeric "price" key gives NaN here rather than 0.
+     * price by the return value; the missing link is logged at FINE instead. A bid parsed
+     * without a numeric "price" key gives NaN here rather than 0, and that is logged as a warning.
      */
     public static double getPrice(AdResponse jadAdResponse) {
         if (jadAdResponse == null) {
+            logMissing("getPrice", "response");
             return 0;
         }
         SeatBid bid = jadAdResponse.getSeatbid();
         if (bid == null) {
+            logMissing("getPrice", "seatbid");
             return 0;
         }
         List<Bid> bids = bid.getBids();
         if (bids == null || bids.isEmpty()) {
+            logMissing("getPrice", "bid list");
             return 0;
         }
         Bid bidOne = bids.get(0);
         if (bidOne == null) {
-            return 0;
-        }
-        return bidOne.getPrice();
+            logMissing("getPrice", "first bid");
+            return 0;
+        }
+        double price = bidOne.getPrice();
+        if (Double.isNaN(price)) {
+            LOG.warning("getPrice: first bid has no numeric price, returning NaN");
+        }
+        return price;
 
     }
 
@@ -151,7 +194,9 @@
     /**
      * Throws JSONException when jsonData is not a JSON object. It also throws when "seatbid" is
      * present but has no "bid" array, because SeatBid.fromJson reads that key strictly. A missing
-     * "seatbid" leaves the seatbid field null. The catch only rethrows the same exception.
+     * "seatbid" leaves the seatbid field null and is logged at FINE with the status code and
+     * message. The catch logs the failure at WARNING, with the input length but not its content,
+     * and rethrows the same exception.
      */
     public static AdResponse fromJson(String jsonData) throws JSONException {
         AdResponse ad = new AdResponse();
@@ -161,12 +206,19 @@
             ad.setMsg(json.optString("msg"));
             ad.setId(json.optString("id"));
             ad.setBidId(json.optString("bidid"));
-            ad.setSeatbid(SeatBid.fromJson(json.optJSONObject("seatbid")));
+            JSONObject seatbidJson = json.optJSONObject("seatbid");
+            if (seatbidJson == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fromJson: response has no seatbid object, statuscode=" + ad.getStatusCode()
+                        + ", msg='" + ad.getMsg() + "'");
+            }
+            ad.setSeatbid(SeatBid.fromJson(seatbidJson));
             // Always a new empty Extension, whatever the JSON contains, so getExtension never
             // returns null after fromJson.
             ad.setExtension(new Extension());
             return ad;
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "fromJson: cannot parse bid response ("
+                    + (jsonData == null ? "null input" : jsonData.length() + " chars") + ")", e);
             throw e;
         }
     }
